The repair query rejects mobile numbers that people commonly type or paste in a slightly different form. A number entered as "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails the mobile check today and shows the wrong-number hint, even though it is a valid number. The mobile check should accept spaces, dashes, brackets and a mainland country prefix. Once the number passes, the stored value should become the plain eleven-digit number, so the verification-code request and the progress query send a clean number.

Today `checkMobile` reads the raw string from the `mobile` LiveData, logs it and applies two rules. An empty value returns `transit_sdk_label_hint_type_contact`. Anything that does not match `^1\d{10}$` returns `transit_sdk_label_hint_type_error_contact`. The value is whatever the input field holds, because the binding writes straight into the LiveData obtained from `getMobile()`. So one space, a dash, or a country code copied from a contact card is enough to fail the regex. The stored value is also what the rest of the program sends onward. The fragment reads `getMobile().getValue()` right after calling `checkMobile`, and the progress screen reads the same LiveData to run the query. A formatted number would reach the server as typed even if the check let it through.

My plan is to normalise before validating, and to write the normalised value back only when it passes. A small static helper, `normalizeMobile`, strips whitespace, dashes and round brackets. If what remains starts with "+86", "0086" or "86" and exactly eleven characters follow, it drops the prefix. The length condition matters for the bare "86" case. Without it, a string that merely starts with 86 could be mangled. With it, only the thirteen-character "86" plus eleven digits form is touched. The prefixes sit in a small constant array, with the bare "86" checked last.

`checkMobile` then validates the normalised string with the same empty test and the same regex, returning the same resource ids. On success it sets the LiveData to the normalised string if that differs from the current value. Callers that read `getMobile().getValue()` after a successful check therefore get the clean number. Through two-way binding, the field also shows it. I write back only on success on purpose. If the check fails, the user's input stays exactly as typed so they can correct it, instead of the field jumping to a half-cleaned string. `setMobileValue` also passes its argument through the helper, so programmatic setters store the same canonical form. Plain eleven-digit numbers and null come through unchanged, since the helper returns null for null.

I considered cleaning only inside the regex and leaving the stored value alone. That would make the check pass while the fragment and the progress screen still send "138 0013 8000", which is worse than today. I also considered a more lenient regex, but it has the same flaw and hides the formatting inside a pattern that is harder to read. Normalising in one place and validating the result keeps the existing regex and messages intact.

Two examples. For "138 0013 8000", the current code finds it non-empty, the regex fails, and it returns the wrong-number hint. With the new lines it normalises to "13800138000", matches, the LiveData is updated to "13800138000", and it returns -1. For "+86 12345", both versions return the wrong-number hint. The new code strips the space to get "+8612345", but only five characters follow the prefix, so the prefix stays, the regex fails and the stored value remains "+86 12345".

There is one visible difference for odd input. A value made only of spaces used to count as non-empty and got the wrong-number hint. Now it normalises to an empty string and gets the "please enter contact" hint, which describes the situation better. The log line now prints the normalised value rather than the raw one.

`setValue` must run on the main thread. `checkMobile` is called from fragments in response to user actions, so that holds, but it is worth noting in the comment. The class header comment has to mention that the mobile check may rewrite the stored value, because it is no longer a pure query.

A unit test should pin down `normalizeMobile` for plain, spaced, dashed, bracketed, "+86", "0086" and "86" prefixed numbers, and for null. It should also check that a prefix followed by fewer than eleven characters is kept. On the view model, it should check that a valid formatted number returns -1 and leaves the bare number in `getMobile()`, and that an invalid one leaves the input untouched.

@@ -3,6 +3,10 @@
  * that share one view model owner. Each check method validates the current input and returns
  * either a string resource id naming the problem or -1 when the value passes. Callers can compare
  * the result with -1 and show the id directly.
+ *
+ * The mobile check tolerates spaces, dashes, brackets and a +86, 0086 or 86 prefix. When the
+ * number passes, the plain eleven-digit form is written back to the mobile value, so this check
+ * must run on the main thread.
  */
 package com.elterix.transit.ui.feedback;
 
@@ -31,6 +35,11 @@
      *  1 查询历史记录
      */
     private final MutableLiveData<Integer> type = new MutableLiveData<>(0);
+
+    /**
+     * Country prefixes stripped from a mobile number when exactly eleven characters follow them.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 
     public MutableLiveData<String> getRepairNumber() {
@@ -81,18 +90,38 @@
     }
 
     public int checkMobile() {
-        String s = mobile.getValue();
+        String s = normalizeMobile(mobile.getValue());
         TransitLogger.d(s);
         if (TextUtils.isEmpty(s)) {
             return R.string.transit_sdk_label_hint_type_contact;
         } else if (!s.matches("^1\\d{10}$")) {
             return R.string.transit_sdk_label_hint_type_error_contact;
         }
+        if (!s.equals(mobile.getValue())) {
+            mobile.setValue(s);
+        }
         return -1;
     }
 
+    /**
+     * Removes whitespace, dashes and brackets, then a known country prefix if exactly eleven
+     * characters follow it. Returns null for null input.
+     */
+    static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        String s = input.replaceAll("[\\s\\-()]", "");
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (s.startsWith(prefix) && s.length() - prefix.length() == 11) {
+                return s.substring(prefix.length());
+            }
+        }
+        return s;
+    }
+
     public void setMobileValue(String mobile) {
-        this.mobile.setValue(mobile);
+        this.mobile.setValue(normalizeMobile(mobile));
     }
 
     public int checkValidateCode() {
